A tab switch requested while the home screen is in the background, after Android has saved its state, crashes the app with an IllegalStateException. The "my" fragment asks for such a switch itself, so it need not come from a tap. The app should survive this, and the requested tab should be showing once the user returns to the screen. Switching while the screen is in front should stay as it is.

setReplace ends its fragment work with a plain commit(). The support library refuses that call once the activity's state has been saved and throws IllegalStateException. A tap on a tab normally arrives while the screen is in front, so it is safe. However, NewMyFragment also calls setReplace(0) through getActivity(), and if that call follows something slow, such as a network reply, it can probably land after the user has left the app. The timing inside that fragment still has to be checked, but the method is public and does nothing to protect itself.

Take currentTabIndex at 3 and a call to setReplace(0) after the state is saved. Today the button at index 3 is deselected and greyed, then commit() throws, so neither the selection of button 0 nor the update of currentTabIndex is reached. With the new lines the same call stores 0 in pendingTabIndex and returns before touching back, the buttons or the transaction. When the screen resumes, setReplace(0) runs in full and currentTabIndex becomes 0. The same call made in front finds stateSaved false and goes straight through, as it does now.

The shortest remedy would be commitAllowingStateLoss(). It stops the crash, but it lets the live fragments drift from the state Android has just saved, and it hides the problem instead of dealing with it. Catching the exception is worse, because the old button has already lost its highlight by then and the request would be forgotten. Putting the switch off keeps the buttons, currentTabIndex and the fragments in step. I track the saved state with my own flag rather than asking the fragment manager, since its isStateSaved() only exists in later support library releases and I would have to check which one the project builds against.

The flag is set in onSaveInstanceState and cleared in onResumeFragments after the super call, the point where the library documents that fragment transactions are safe again. A request made between start and resume, or from a fragment's own onResume on the way back, is therefore also held, but only until that super call returns. If several requests arrive in the background, the last one wins, which matches where a series of immediate switches would have ended. pendingTabIndex is reset before the replay so that a later resume does not repeat it. The waiting request is not written to the bundle: if the process is killed meanwhile it is lost, which I accept, because a fresh instance probably chooses its starting tab anyway.

A test should show the tab at index 3, save the instance state, call setReplace(0) and check that nothing is thrown and that button 3 is still selected. After resuming, button 0 should be selected and its fragment visible. A second case should request 2 and then 0 while saved and end on 0. A third should resume once more after the user has moved to another tab, and confirm that the old request does not come back.

@@ -8,6 +8,7 @@
  */
 package cn.cytara.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,8 +52,24 @@
 
     private boolean back = false;//双击返回
 
+    /**
+     * True from onSaveInstanceState until the fragments resume. A commit in between would throw
+     * IllegalStateException.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Tab requested while stateSaved was true, or -1 if none is waiting.
+     */
+    private int pendingTabIndex = -1;
+
     //根据返回码设置Fragment替换内容
     public void setReplace(int code) {
+        if (stateSaved) {
+            // Nothing is touched yet, so buttons and fragments stay in step until the replay in
+            // onResumeFragments. The latest request wins.
+            pendingTabIndex = code;
+            return;
+        }
         // Switching tabs cancels a pending first back press, so the next back shows the toast
         // again.
         back = false;
@@ -70,12 +87,30 @@
             Tabs[currentTabIndex].setSelected(false);
             Tabs[currentTabIndex].setTextColor(getResources().getColor(cn.cytara.lib.R.color.txt_888));
         }
+        // commit is allowed here, because requests made after the state was saved returned early.
         transaction.show(fragments[code]).commit();
         Tabs[code].setSelected(true);
         Tabs[code].setTextColor(getResources().getColor(R.color.theme));
         // Updated only after the transaction is built, so the hide above still targets the
         // previous tab.
         currentTabIndex = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTabIndex > -1) {
+            int code = pendingTabIndex;
+            pendingTabIndex = -1;
+            setReplace(code);
+        }
     }
 
     @Override
